The address-book tests cover one path per feature and leave several ordinary paths untested. A hand-added contact only ever goes into a freshly created group, never into one that already has members. Nothing checks that a second request sent to the same person through search is refused. A group is never deleted right after being made, and a friend's remark is never edited on its own. The group-picking and new-friend steps are also copied between tests. I want these flows covered through the real screens, with the shared steps written once.

The test class drives the address-book screens under Robolectric and checks the server store's JSON rows. Each existing test follows one happy path per feature and adds a few refusal checks. The helpers at the top (opened, returned, list, click, dialog, toast, members, group) make it cheap to add more flows. Several flows that a user of these screens would take every day are still not exercised.

The clearest gap is the hand-added contact. addAContactByHandIntoANewGroup always creates a new group in the chooser and puts the contact there. That means the new member is always the first and only member of an empty group. Appending to a group that already has members is never tested. Neither is the address book's reload showing one more child in an existing group rather than a new group. The seeded group with fzid 2002 ("任课老师", row 1 in the chooser) holds "赵老师 刘老师". I know this from the delete test, which moves exactly those two names into 2001 when that group is removed. So I can pick row 1 and expect members(f, "2002") to read "赵老师 刘老师 周阿姨" afterwards. The group row count should stay at four, and group 1 in the book should grow from 2 children to 3 while the group count stays 3.

The second gap is the duplicate friend request. theDefaultGroupIsProtectedAndFriendsAreNotRequestedTwice reaches the refusal by starting AddFriendAttibuteActivity directly with a hand-built intent. findAUserByNameAndSendAFriendRequest goes through the real search but sends only once. No test sends twice through search. That is the realistic path, and it would catch a search row that builds the form from different extras than the hand-built person(...) intent. Searching " 王 " gives two rows, and row 1 fills the form with 王五. The first send should toast send_successful. The second should toast Request_add_buddy_failure, the same refusal the direct test expects for the repeated 王五. In the store, exactly one friendrequests row should come from 1001, and none should carry the second reason text. I count with where(...) instead of find(...), because where is already used for counting. I also have no sign of what find returns when nothing matches.

The third gap is the group manager. addRenameAndDeleteGroups creates "兴趣班" but then renames and deletes other, seeded groups. So deleting a group that has no members is never checked. In that case nothing should move into the default group. After create and delete, the manager should show 3 rows again, group(f, "兴趣班") should be null, and members(f, "2001") should still be "李四 王老师". Today that check exists only after a delete that moves members. I also assert that the new row shows at position 3 before deleting it. The chooser test already shows a new group landing last, and I expect the manager to list it the same way.

The fourth gap is the detail screen for a real friend. editAndDeleteAnAddressBookContact works on 赵老师, a hand-added contact without a userid. The two tests that open 李四 (CYBID 3001) use him for the "no changes" refusal, for blanking the name, and for deletion. Editing only the remark of a friend who does have a userid is never tested. The expected outcome is a "修改成功" toast and a stored bz equal to the new remark. The group membership should stay "李四 王老师", and the stored userid should stay 1002.

Checking the stored bz and userid of one named member needs a lookup by name. Today the tests reach into members arrays by index, for example .get(0) on the new group. An index does not work when the member sits among others, so I need a small helper that returns the member whose cybz matches, or null. It matches on cybz the same way members() builds its string, so the two helpers agree on what a member's name is. I leave the existing index-based reads alone. They also pin the position, and replacing them would loosen those checks.

Two sequences are already copied between tests. Picking a group from a form means clicking group_view, opening ChooseGroupActivity, waiting for the rows, clicking one and handing the result back. Opening the new-friend screen means clicking main_new_friend and following the intent to HandleRequestActivity. The new hand-add test needs the first sequence too. I fold both into helpers and use them where the sequence appears verbatim: the accepted-request test and the agree test. The chooser helper takes the row count to wait for as well as the position. Otherwise it would wait for a fixed count of 3, and that is only right for zhangsan's seeded groups. The addAContactByHandIntoANewGroup test stays inline. It creates a group in the middle of the chooser and checks the new row's text, which the helper does not do.

For the duplicate-request test, the walk from the address tab to a filled form is six steps. I run it twice. A helper that takes the main screen, the search text, the expected row count and the row to add keeps both runs identical. It must keep the existing check that the search screen finishes when add is tapped. It also has to start each walk with nav(main). opened consumes one started intent per call, so each pass needs its own AddChoseActivity intent from main. findAUserByNameAndSendAFriendRequest stays as it is, because it asserts row 0's name between the search and the add.

Here are the numbers for the hand-add case. Today the only hand-add flow ends with 4 groups in the book and 1 child in group 3. The new flow ends with 3 groups and 3 children in group 1, and members(f, "2002") reads "赵老师 刘老师 周阿姨". For the repeated search request, the first submit toasts send_successful and stores one row from 1001. The second toasts Request_add_buddy_failure and the count stays at 1.

The ordering of toasts matters. toast(text) polls until the latest toast equals the text. After a successful send the latest toast is send_successful, so waiting for the failure text cannot be satisfied by the old toast. In the existing loop test, ShadowToast.reset() exists only because it waits for any toast, which I do not need here. The manager delete relies on the same popup and dialog steps as the existing delete: chat_group_delete, then del_layout in the latest popup window, then R.id.del in the latest dialog.

For the hand-add test I let the form's delayed close run with later(500) before asserting isFinishing. I then wait on the book, as the new-group test does, because the reload comes from a broadcast. I also type a remark even though I only check name and phone. The form's input check requires both name and phone, and filling the remark keeps the form the same as in the passing test.

The remark edit depends on the detail screen accepting a typed change in remarks. The test reads that field as text, and the hand-added contact test types into tel_et on the same screen. Remarks is probably an editable field too, though that still has to be checked against the layout.

Nothing in the existing assertions is weakened. The only changes to existing tests swap the copied group-picking and new-friend sequences for helpers that run the same steps, so they wait on the same counts, click the same rows and assert the same intents.

@@ -212,6 +212,46 @@
 		return names.toString();
 	}
 
+	/** 分组里姓名为 name 的成员，没有则为 null */
+	static JsonObject member(JsonObject group, String name) {
+		// Matches on cybz, as members does; the first member with that name wins.
+		for (JsonElement m : group.getAsJsonArray("members")) {
+			if (Store.s(m.getAsJsonObject(), "cybz").equals(name)) {
+				return m.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	/** 从 form 打开选分组界面，等 count 个分组后选第 position 个，结果交回 form */
+	static void chooseGroup(Activity form, int count, int position) {
+		form.findViewById(R.id.group_view).performClick();
+		ChooseGroupActivity groups = opened(form, ChooseGroupActivity.class);
+		click(list(groups, count), position);
+		returned(form, groups);
+	}
+
+	/** 主界面打开新朋友（待处理的申请） */
+	static HandleRequestActivity requests(MainActivity main) {
+		main.findViewById(R.id.main_new_friend).performClick();
+		return opened(main, HandleRequestActivity.class);
+	}
+
+	/** 从通讯录查找 name，等 rows 行结果后点第 row 行的添加，返回据该行填好的申请表 */
+	static AddFriendAttibuteActivity searchAndAdd(MainActivity main, String name, int rows, int row) {
+		// Each walk starts a new chooser from main, so it can be repeated on the same main screen.
+		nav(main);
+		AddChoseActivity chose = opened(main, AddChoseActivity.class);
+		click(chose.findViewById(R.id.listView), 1);
+		AddFriendActivity search = opened(chose, AddFriendActivity.class);
+		type(search, R.id.edit_note, name);
+		nav(search);
+		ListView list = list(search, rows);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.chat_addfriend_add).performClick();
+		assertTrue(search.isFinishing());
+		return opened(search, AddFriendAttibuteActivity.class);
+	}
+
 	@Test
 	public void addAContactByHandIntoANewGroup() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
@@ -260,6 +300,36 @@
 	}
 
 	@Test
+	public void addAContactByHandIntoAnExistingGroup() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			MainActivity main = addressTab();
+			nav(main);
+			AddChoseActivity chose = opened(main, AddChoseActivity.class);
+			click(chose.findViewById(R.id.listView), 0);
+			AddFriendAttibuteActivity form = opened(chose, AddFriendAttibuteActivity.class);
+			// Row 1 of the chooser is the seeded group stored with id 2002.
+			chooseGroup(form, 3, 1);
+			assertEquals("任课老师", text(form, R.id.group_name));
+			type(form, R.id.name, "周阿姨");
+			type(form, R.id.tel, "13611112222");
+			type(form, R.id.remark, "舞蹈老师");
+			nav(form);
+			toast(form.getString(R.string.Request_add_buddy_success));
+			// The new contact goes after the group's existing members, and no group is created.
+			assertEquals("赵老师 刘老师 周阿姨", members(f, "2002"));
+			assertEquals("13611112222",
+					Store.s(member(f.server.store().find("friendgroups", "fzid", "2002"), "周阿姨"), "cylxfs"));
+			assertEquals(4, f.server.store().rows("friendgroups").size());
+			later(500);
+			assertTrue(form.isFinishing());
+			// 通讯录重新载入后，原有的第 1 组多了一个联系人
+			ExpandableListView book = main.findViewById(R.id.main_address_list);
+			Waits.until(() -> book.getExpandableListAdapter().getChildrenCount(1) == 3);
+			assertEquals(3, book.getExpandableListAdapter().getGroupCount());
+		}
+	}
+
+	@Test
 	public void findAUserByNameAndSendAFriendRequest() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
 			MainActivity main = addressTab();
@@ -294,11 +364,30 @@
 	}
 
 	@Test
+	public void aSecondRequestFromTheSearchIsRefused() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			MainActivity main = addressTab();
+			AddFriendAttibuteActivity form = searchAndAdd(main, " 王 ", 2, 1);
+			assertEquals("王五", text(form, R.id.name));
+			type(form, R.id.remark, "我是张小明的爸爸");
+			nav(form);
+			toast(form.getString(R.string.send_successful));
+			// 王五还没处理第一条申请，再从查找结果申请一次不被接受
+			form = searchAndAdd(main, " 王 ", 2, 1);
+			assertEquals("王五", text(form, R.id.name));
+			type(form, R.id.remark, "再申请一次");
+			nav(form);
+			toast(form.getString(R.string.Request_add_buddy_failure));
+			assertEquals(0, f.server.store().where("friendrequests", "sqly", "再申请一次").size());
+			assertEquals(1, f.server.store().where("friendrequests", "from", "1001").size());
+		}
+	}
+
+	@Test
 	public void agreeToAFriendRequest() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
 			MainActivity main = addressTab();
-			main.findViewById(R.id.main_new_friend).performClick();
-			HandleRequestActivity requests = opened(main, HandleRequestActivity.class);
+			HandleRequestActivity requests = requests(main);
 			// 12 条待处理的申请，先显示最新的 10 条
 			ListView list = list(requests, 10);
 			View first = list.getAdapter().getView(0, null, list);
@@ -373,6 +462,31 @@
 			assertNull(group(f, "任课老师"));
 			// The members of the deleted group are added after the existing members of group 2001.
 			assertEquals("李四 王老师 赵老师 刘老师", members(f, "2001"));
+		}
+	}
+
+	@Test
+	public void aNewEmptyGroupCanBeDeletedAgain() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			MainActivity main = addressTab();
+			main.findViewById(R.id.main_group_manager).performClick();
+			GroupManagerActivity manager = opened(main, GroupManagerActivity.class);
+			ListView list = list(manager, 3);
+			nav(manager);
+			dialog("兴趣班", R.id.sure);
+			list(manager, 4);
+			assertEquals("兴趣班", text(list.getAdapter().getView(3, null, list), R.id.chat_group_name));
+
+			// 刚建的分组没有成员，删除后默认分组不变
+			list.getAdapter().getView(3, null, list).findViewById(R.id.chat_group_delete).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+					.findViewById(R.id.del_layout).performClick();
+			dialog(null, R.id.del);
+			toast(manager.getString(R.string.delete_success));
+			assertEquals(3, list.getAdapter().getCount());
+			assertNull(group(f, "兴趣班"));
+			assertEquals("李四 王老师", members(f, "2001"));
+			assertEquals(4, f.server.store().rows("friendgroups").size());
 		}
 	}
 
@@ -418,6 +532,24 @@
 	}
 
 	@Test
+	public void changeTheRemarkOfAFriend() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			// Loads the address book so the detail page has groups in the session.
+			main();
+			// 李四是有登录名的好友，只改备注
+			FriendDetailActivity detail = start(FriendDetailActivity.class, new Intent().putExtra("CYBID", "3001"));
+			assertEquals("李四", text(detail, R.id.name));
+			type(detail, R.id.remarks, "班长的家长");
+			nav(detail);
+			toast("修改成功");
+			JsonObject lisi = member(f.server.store().find("friendgroups", "fzid", "2001"), "李四");
+			// Only the remark changes: the friend keeps his userid and his place in the group.
+			assertEquals("班长的家长 1002", Store.s(lisi, "bz") + " " + Store.s(lisi, "userid"));
+			assertEquals("李四 王老师", members(f, "2001"));
+		}
+	}
+
+	@Test
 	public void formsCheckTheirInputBeforeSending() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
 			// 通讯录未载入时没有默认分组，须先选分组
@@ -510,19 +642,15 @@
 			toast("删除成功");
 			assertEquals("王老师", members(f, "2001"));
 			AddFriendAttibuteActivity form = start(AddFriendAttibuteActivity.class, person("李四", "1002", "13800000002"));
-			form.findViewById(R.id.group_view).performClick();
-			ChooseGroupActivity groups = opened(form, ChooseGroupActivity.class);
 			// Picks the third group for the request.
-			click(list(groups, 3), 2);
-			returned(form, groups);
+			chooseGroup(form, 3, 2);
 			nav(form);
 			toast(form.getString(R.string.send_successful));
 
 			// 李四登录后同意，放进自己的默认分组
 			f.login("lisi", "654321");
 			MainActivity main = addressTab();
-			main.findViewById(R.id.main_new_friend).performClick();
-			HandleRequestActivity requests = opened(main, HandleRequestActivity.class);
+			HandleRequestActivity requests = requests(main);
 			// lisi has two pending requests, and zhangsan's new one is shown first.
 			ListView list = list(requests, 2);
 			assertEquals("张三", text(list.getAdapter().getView(0, null, list), R.id.chat_handler_name));
